The fire glow over the floor cracks shines at one steady, full brightness on every frame, so the cracks look lit by a lamp rather than by fire. The glow should flicker gently over time, dipping partway and returning to full, while staying bright in darkness.

The overlay layer takes a buffer for `RenderType.eyes(LAYER_TEXTURE)`. It calls the parent model's four-argument `renderToBuffer` with `packedLight` and the hurt overlay from `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)`. That overload passes no tint, so every vertex takes the texture unchanged and the glow holds the same intensity every frame. The eyes render type ignores `packedLight`, so light level cannot vary it either. Nothing in the pass depends on time, even though `render` already receives `ageInTicks`.

The fix is to use the five-argument `renderToBuffer`, which takes an ARGB colour that multiplies the texture. With the additive eyes blending, scaling the RGB channels equally scales how strongly the glow adds. I drive the scale from a sine of `ageInTicks`. That value already includes the partial tick, so the flicker stays smooth between ticks. I could instead tie the glow to `animationState2` and the Light animation. That would change when the glow appears at all, not how it looks, and it would need the entity's intent, which I can only guess. A time-based pulse keeps the glow always present and only varies its strength. I also thought about changing alpha, but the alpha channel is less dependable under additive blending than RGB.

Two named constants go on the renderer, a pulse speed of 0.3 and a minimum brightness of 0.6, so the look is easy to tune. The sine maps to 0 to 1, then to 0.6 to 1.0, then to a channel value of 153 to 255, packed as opaque grey. At `ageInTicks` 0 the sine is 0, the pulse is 0.5, the brightness is 0.8, the channel is 204, and the colour is 0xFFCCCCCC. Today the default tint is white, 0xFFFFFFFF. At the sine's low point the channel is 153, and at its peak it is 255. At speed 0.3 one cycle takes about 21 ticks, roughly one second.

The overlay argument is unchanged, so the red hurt tint still applies to the glow. The comment about the eyes render type no longer holds in full, because brightness now follows the pulse, so I reword it. A test should check that the colour never drops below 153 per channel, always has alpha 0xFF, and reaches 255 at the sine's peak.

@@ -24,6 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FireFloorCracksPlayerRenderer extends MobRenderer<FireFloorCracksPlayerEntity, ModelFloorCracks<FireFloorCracksPlayerEntity>> {
+	// How fast the fire glow flickers, in radians per tick, and how dim it gets at its lowest.
+	private static final float GLOW_PULSE_SPEED = 0.3f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
 	public FireFloorCracksPlayerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelFloorCracks.LAYER_LOCATION)), 0.5f);
 		// The layer reuses the parent model after the base pass, so it inherits the current
@@ -33,12 +37,18 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FireFloorCracksPlayerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eyes render type shows the texture at full brightness whatever packedLight
-				// holds, so this pass glows even in darkness.
+				// The eyes render type ignores packedLight, so this pass glows even in darkness;
+				// its strength follows only the flicker tint below.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// The tint swings between GLOW_MIN_BRIGHTNESS and full brightness so the cracks
+				// flicker like fire instead of shining flat.
+				float pulse = (float) (Math.sin(ageInTicks * GLOW_PULSE_SPEED) * 0.5 + 0.5);
+				float brightness = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * pulse;
+				int channel = (int) (brightness * 255.0F);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				// A white-flash amount of 0 leaves only the red tint, so this pass reddens along
 				// with the body while the entity is hurt or dying.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), color);
 			}
 		});
 	}
